In the connection test of the guided measurement, the test signal is switched on and off with one button. Once it is on, nothing here ever ends it: if the user walks off to check the cables or forgets about it, the speakers keep getting the signal until somebody presses a button. Please let a signal started with that button end by itself after two minutes, with the button going back to its "test signal" text so that the next press starts it again. Every start should get the full two minutes, and playback that follows the connection test must not be cut off.

The test signal button is a plain toggle. If `manager.runFlag` is set, the click stops playback and puts `StringResourceIds.test_signal` on the button. Otherwise it tags the measurement request, calls `startPlaying` and shows `StringResourceIds.stop`. After that the listener has no further hand in it, so the only way out that it offers is another click. Whether `startPlaying` has some limit of its own I have to check, but a button that turns to a stop label suggests that the signal probably plays until it is told to stop. For a signal sent to loudspeakers while somebody is busy with cables, that is a poor default.

I want the start branch to arrange its own ending. A delayed task on the main thread is enough: after `TEST_SIGNAL_LIMIT_MS`, which is 120000, it does what the stop click does. Two minutes should leave time to walk to the amplifier and listen, and anyone who needs longer presses the button once more. Having the audio side count the time would be the alternative, but the limit belongs to this one button, and the manager is probably shared with sweeps and the player, which must not inherit it. The main thread is also where the button text has to be set.

The delicate part is withdrawing the wait. The activity gives the edit, test signal and done buttons a `GuidedClickListener` each, so a timer kept in an instance field would be out of reach for the other two. A static `Handler` used for nothing else solves that: `removeCallbacksAndMessages(null)` clears whatever waits, whichever listener set it. I do that at the top of `onClick` for every kind rather than repeating it in single cases. The microphone setup stops playback straight away, the test button either stops or starts afresh, and the done button moves on to the measuring step, where an old timer could otherwise cut into a sweep.

Take a user who starts the signal and leaves. Today at 120 seconds nothing happens: the signal goes on and the button still shows the stop text. With the limit, playback is stopped at 120 seconds and the button shows the test signal text, so the next press finds `runFlag` cleared, provided that `stopPlayback2` clears it as the toggle already relies on, and starts again.

The second example is off and on again: start at 0 seconds, stop at 30, start at 40. Today the second signal simply runs on. With a timer that is never withdrawn, the first one would fire at 120 and end the second signal after only 80 seconds. Because each click clears the wait first, only the second timer is left, and it fires at 160, a full two minutes after its own start.

When the time is up, the task must not act blindly. If the activity is finishing or destroyed, its button no longer matters and whatever plays by then may belong to another screen, so it returns. If `runFlag` is already false, there is nothing to stop and it returns as well. Stopping and resetting the text go into one small method used by both the click and the timeout, so the two endings cannot drift apart. The timeout passes its own label, `GMA.testSignalTimeout`, while the click keeps `GMA.testSignal`.

Two things remain to be checked. `onClose` calls `showConnectionTest`, and if that starts playback on its own, such a signal gets no limit, since only the button sets one. And if some other screen can be opened on top of this activity without one of these buttons, playback started there within the two minutes could be stopped, because the activity is then neither finishing nor destroyed.

A test should drive the main looper's clock. It should pin down that the signal still plays just before 120 seconds and is stopped with the button text reset at 120, that an off and on in between gives the second signal its full time, and that after a click with kind 0 or 3 the old timer stops nothing. A finished activity should also be left alone when its time comes.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -15,6 +17,15 @@
  * optimization (the results screen with the DRC view), 7 stop a running sweep.
  */
 public final class GuidedClickListener implements View.OnClickListener, CloseCallback {
+    /** A test signal started with the button ends by itself after this time. */
+    private static final long TEST_SIGNAL_LIMIT_MS = 120000;
+
+    /**
+     * Holds only the waiting end of the test signal. Shared, because each button has its own
+     * listener and all of them have to be able to withdraw it.
+     */
+    private static final Handler SIGNAL_TIMER = new Handler(Looper.getMainLooper());
+
     public final GuidedMeasurementActivity activity;
     public final int kind;
 
@@ -26,6 +37,8 @@
     @Override
     public final void onClick(View view) {
         FileUtils.logSetting(activity, true, "GMA", 1, "GuidedClickListener " + kind);
+        // an old time limit must not cut off what this click starts
+        SIGNAL_TIMER.removeCallbacksAndMessages(null);
         switch (kind) {
             case 0:
                 AudioTrackManager.getInstance().stopPlayback2("GMA.micConfig");
@@ -34,13 +47,18 @@
             case 2: {
                 AudioTrackManager manager = AudioTrackManager.getInstance();
                 if (manager.runFlag) {
-                    manager.stopPlayback2("GMA.testSignal");
-                    activity.testSignalButton.setText(StringResourceIds.test_signal);
+                    stopTestSignal("GMA.testSignal");
                 } else {
                     activity.measurementRequest.tag = "WGS_TAG_CONNECTION_TEST";
                     manager.startPlaying(activity, activity, "GM connection test", 1,
                             ChannelHelperDialog.getChannelHelper(activity).getSelectedSpeaker());
                     activity.testSignalButton.setText(StringResourceIds.stop);
+                    SIGNAL_TIMER.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            endTestSignal();
+                        }
+                    }, TEST_SIGNAL_LIMIT_MS);
                 }
                 break;
             }
@@ -90,6 +108,20 @@
         }
     }
 
+    /** Stops the test signal; the button offers to start it again. */
+    private void stopTestSignal(String reason) {
+        AudioTrackManager.getInstance().stopPlayback2(reason);
+        activity.testSignalButton.setText(StringResourceIds.test_signal);
+    }
+
+    /** The time of the test signal is up: stops it, if it still plays for this screen. */
+    private void endTestSignal() {
+        if (activity.isFinishing() || activity.isDestroyed()) return;
+        if (AudioTrackManager.getInstance().runFlag) {
+            stopTestSignal("GMA.testSignalTimeout");
+        }
+    }
+
     /** The channel dialog was closed: the connection test starts again with the new setup. */
     @Override
     public final void onClose() {
